When a typeface is built from a single font resource, the style argument the caller passes is ignored. The resulting Typeface always carries the loaded font's own style. Asking for bold or italic on a regular font therefore gives a typeface that reports neither. The two family builders do honour the bold and italic bits.

All three builders should respect the requested style. For the single-resource case, the font's own weight and slant should be the starting point, and the bold and italic bits should apply on top of it. Requests with no bits set must keep today's result.

Three methods in this class return a real Typeface: createFromFontFamilies, createFromResources and createFromFontInfo. The two family methods end the same way. They test the Typeface.BOLD bit of style to choose 700 or 400 and the Typeface.ITALIC bit to choose an italic or upright slant. They then hand a new FontStyle built from those values to Typeface.CustomFallbackBuilder.setStyle. createFromResources is different. It loads one Font from the resource id, wraps it in a one-font FontFamily, and calls setStyle(font.getStyle()). Its own comment says plainly that the style argument is not consulted.

That is the gap. A caller that asks createFromResources for Typeface.BOLD on a font declared at weight 400 gets a Typeface whose style is weight 400, upright. In practice the request is dropped. The same caller asking a family method for the same style gets weight 700. The three entry points behave differently for the same request, only because one has a single font and no family entries to read weights from.

For createFromResources the font's own style cannot simply be replaced by the 400/700 mapping. That would throw away useful information. A font declared at weight 300 and italic would be reported as 400 upright whenever style is NORMAL, which changes today's result. The behaviour I want layers the bits on top of the font. With no bits set, the result is the font's weight and slant exactly as now. With the bold bit set, the weight becomes at least 700. With the italic bit set, the slant becomes italic. A bit that is not set never undoes what the font already is. A font that is italic by design stays italic when only BOLD is requested.

For the bold bit I choose Math.max(weight, 700) rather than forcing 700. For a font declared at weight 900, forcing 700 would make a bold request produce a lighter style than the font itself, which is backwards. Adding a fixed offset to the base weight is another option. It would need clamping and would give odd values like 1000 or 600 that match nothing the family methods produce. The max keeps 700 as the meeting point for ordinary fonts and leaves heavier ones alone.

The 400/700 mapping is written out twice already. Adding a third, more elaborate variant inline in createFromResources would leave three copies to keep in step. I am putting the logic in one private static helper, resolveStyle, that takes a base FontStyle and the style bits and returns the combined FontStyle. The family methods have no single base font, so they pass null, and null stands for a regular upright base: FontStyle.FONT_WEIGHT_NORMAL and FontStyle.FONT_SLANT_UPRIGHT. With that base, max(400, 700) is 700 when the bold bit is set, and 400 stays 400 when it is not. The slant is italic only when the italic bit is set. That is exactly the mapping the family methods compute today, so their results do not change for any style value. createFromResources passes font.getStyle() as the base.

I use FontStyle.FONT_WEIGHT_NORMAL and FontStyle.FONT_WEIGHT_BOLD rather than bare 400 and 700. They are platform constants with those values, and FontStyle is already imported. The helper is private and static, so nothing that depends on the public surface changes. TypefaceCompat only constructs the class and goes through the overridden methods, and every signature stays as it is.

Here are a few concrete cases. A resource font declared at weight 400, upright, requested with style 1 (BOLD), today yields setStyle with weight 400, upright. With the helper it yields weight 700, upright. The same font with style 3 (BOLD_ITALIC) today gives 400 upright, and with the helper gives 700 italic. A resource font at weight 300, italic, requested with style 0 gives 300 italic both today and afterwards. The helper keeps the base weight and base slant when no bits are set, so the NORMAL path is unchanged. A font at weight 900 with style 1 stays at 900.

For the family methods I checked that style 0 gives 400 upright, style 1 gives 700 upright, style 2 gives 400 italic and style 3 gives 700 italic. These are the same four results the inline code produces now. The existing example comment in createFromFontFamilies, BOLD_ITALIC giving 700 and italic and NORMAL giving 400 and upright, stays true, so I keep it. The comment in createFromFontInfo about sharing the mapping with createFromFontFamilies also stays true once both call the same helper. I reword it slightly to say so.

Some comments become false and need mending. The class header says createFromResources keeps that font's own style. The comment inside createFromResources says the style argument is not consulted and the Typeface uses the loaded font's own style. Both now need to say that the font's style is the base and the requested bits are applied on top. The part about an IOException giving null remains accurate, since the try block and its catch are untouched.

There are a few edge cases. Bits other than BOLD and ITALIC in style are ignored, as they are today in the family methods. The helper only masks with those two constants. The font's own weight can fall anywhere in the valid FontStyle range. Math.max with 700 can only raise it to 700 or keep it, so the result stays in range. A null base is used only by the family methods, and font.getStyle() on a built Font should not be null. Even if it were, the helper would treat it like a family request and fall back to regular upright.

What the Typeface looks like when drawn is up to the platform. The single font in the family is still the only font, so with a one-font family the platform most likely selects that font regardless of the requested weight. Whether it then synthesizes bold or skew for a mismatched request probably depends on the platform's renderer, and I do not rely on it. What this class controls, and what changes, is the style passed to setStyle. That style is what the resulting Typeface reports through getStyle, isBold and isItalic, and it is what later matching works from.

A test should pin down several points. It should check that createFromResources with style 0 yields a Typeface whose weight and italic flag match the font's own declared style, including a non-400 weight and an italic font. It should check that style BOLD on a regular font reports bold with weight 700, and that style BOLD on a weight-900 font keeps 900. It should check that style ITALIC on an upright font reports italic. Separately, the two family methods should still report 400 or 700 and upright or italic for all four style values, so the shared helper proves equivalent to the old inline mapping.

@@ -3,7 +3,8 @@
  * points throw unconditionally. The two family methods, one reading content URIs and one reading
  * font resources, follow the same pattern: they gather every font that loads into one family, skip
  * files that fail, return null when none load, and map the requested style bits to a weight and
- * slant. createFromResources builds a one-font family and keeps that font's own style.
+ * slant. createFromResources builds a one-font family and starts from that font's own style, then
+ * applies the requested bold and italic bits on top of it. All three share one style mapping.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
     public Typeface createFromInputStream(Context context, InputStream is) {
         // Intentionally unimplemented
         throw new RuntimeException("Do not use this function in API 29 or later.");
+    }
+
+    /**
+     * Combines the requested style bits with a base style. The bold bit raises the weight to at
+     * least 700 and leaves heavier weights alone; the italic bit forces an italic slant. Bits that
+     * are not set keep the base weight and slant. A null base stands for a regular upright font,
+     * so callers without a single base font get 400 or 700 and upright or italic straight from the
+     * two bits.
+     */
+    private static FontStyle resolveStyle(FontStyle base, int style) {
+        int weight = base == null ? FontStyle.FONT_WEIGHT_NORMAL : base.getWeight();
+        int slant = base == null ? FontStyle.FONT_SLANT_UPRIGHT : base.getSlant();
+        if ((style & Typeface.BOLD) != 0) {
+            weight = Math.max(weight, FontStyle.FONT_WEIGHT_BOLD);
+        }
+        if ((style & Typeface.ITALIC) != 0) {
+            slant = FontStyle.FONT_SLANT_ITALIC;
+        }
+        return new FontStyle(weight, slant);
     }
 
     @Override
@@ -78,11 +98,8 @@
         }
         // Example: style BOLD_ITALIC (3) has both bits set, giving weight 700 and an italic slant;
         // style NORMAL (0) gives weight 400 and an upright slant.
-        int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-        boolean italic = (style & Typeface.ITALIC) != 0;
-        return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(
-                new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC :
-                        FontStyle.FONT_SLANT_UPRIGHT)).build();
+        return new Typeface.CustomFallbackBuilder(familyBuilder.build())
+                .setStyle(resolveStyle(null, style)).build();
     }
 
     @Override
@@ -91,14 +108,16 @@
         FontFamily family;
         Font font;
         try {
-            // The style argument is not consulted here; the resulting Typeface uses the loaded
-            // font's own style. An IOException gives null.
+            // The loaded font's own style is the base; the bold and italic bits of the style
+            // argument are applied on top of it, so style NORMAL (0) keeps the font's style
+            // unchanged. An IOException gives null.
             font = new Font.Builder(resources, resId).build();
             family = new FontFamily.Builder(font).build();
         } catch (IOException e) {
             return null;
         }
-        return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+        return new Typeface.CustomFallbackBuilder(family)
+                .setStyle(resolveStyle(font.getStyle(), style)).build();
     }
 
     @Override
@@ -127,12 +146,9 @@
         if (familyBuilder == null) {
             return null;
         }
-        // The same style-bit mapping as in createFromFontFamilies: the bold bit gives 700,
-        // otherwise 400.
-        int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-        boolean italic = (style & Typeface.ITALIC) != 0;
-        return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(
-                new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC :
-                        FontStyle.FONT_SLANT_UPRIGHT)).build();
+        // The same style-bit mapping as in createFromFontFamilies, shared through resolveStyle:
+        // the bold bit gives 700, otherwise 400.
+        return new Typeface.CustomFallbackBuilder(familyBuilder.build())
+                .setStyle(resolveStyle(null, style)).build();
     }
 }
